Building beans from maps only works when every map key is spelled exactly like the bean property. Rows from queries and other sources usually arrive with keys such as "user_name", "USER_NAME" or "user-name". For a property like userName those values are silently dropped, and the setter receives null. Callers need a way to name the separator characters their keys use, for both the single-map and the list conversion, so that such keys still fill the matching properties. Calls that pass no separators must behave exactly as they do today.

Today the single-map mapToBean asks the Introspector for the property descriptors of the target type. For every writable property it calls srcData.get with the exact property name and passes the result to the setter. Blob and Clob values go through LobUtil first. Nothing else is done to the key, so a map holding "user_name" → "zs" leaves userName as null on the bean. The same holds for "USER_NAME" or "user-name". Such maps are common, because the LOB handling shows the input is often a JDBC row, and column labels use underscores and often upper case. The rest of the program already calls a form that takes the target class first, then the map, then an array of separator characters such as '_' and '-'. That form is what I provide.

I keep the existing overloads and make them delegate. mapToBean(Map, Class) becomes a call to the new mapToBean(Class, Map, Character[]) with null separators. mapToBean(List, Class) becomes a call to a new list form with the same shape. Keeping the old signatures untouched matters, because they may be used elsewhere. The argument order differs between the two families: the old one takes the map first, the new one takes the class first. Their arities differ, so overload resolution stays unambiguous.

For matching, I reduce both sides to a canonical spelling. I drop every character that appears in the separator array and lower-case the rest with Locale.ROOT. "user_name", "USER-NAME" and the property name "userName" all become "username". Before the property loop I build this canonical form of every key once and store it in a HashMap. Each lookup is then a plain map hit, with no rescan of the source map for every property. If two source keys collapse to the same canonical key, the first one seen is kept. That order depends on the caller's map, and it is an accepted ambiguity of loose matching.

An exact key keeps precedence. The loop still reads srcData.get(name) first. It falls back to the canonical lookup only when that value is null, the key is truly absent (checked with containsKey), and the canonical map is not empty. The containsKey check matters. A map that explicitly holds "userName" → null must keep setting null, and must not pick up a "user_name" value behind the caller's back. The emptiness check is also the guard for the no-separator case. With null or empty separators, normalizeKeys returns an empty map, so normalizeName is never reached. That avoids Arrays.asList on a null array, and the old calls behave exactly as before.

I also considered converting property names to snake case and looking those up. That only handles one separator style and depends on the key's case. Stripping separators and ignoring case covers underscores, hyphens and upper-case columns in one rule. It does accept odd spellings such as "u_s_e_r_name", but that is harmless because an exact key still wins.

An example under the current lines: {"user_name": "zs"} converted to Account gives an Account whose userName is null. Under the new lines, the old call mapToBean(map, Account.class) still gives null, while mapToBean(Account.class, map, new Character[]{'_', '-'}) gives userName "zs". With {"USER-NAME": "zs", "userName": "ls"} and the same separators, the exact key wins and userName is "ls".

Edge cases: a null key in the source map is skipped when the canonical map is built. A null entry inside the separator array simply never equals a character. A missing key still yields null for the setter. The comment about primitive setters failing on null stays true, so I only reword it to say the key must be missing under every accepted spelling. Blob and Clob conversion runs after the lookup as before, so LOB columns reached through a loose key are still converted to bytes. The list form keeps its behaviour: a null map in the list still adds a null element, now via the new single-map form.

One new import is Locale, for the case-insensitive comparison. HashMap is already reachable through the existing java.util imports? It is not, because only ArrayList, Arrays, List and Map are imported. So HashMap needs its own import as well.

A test should check several things. With separators '_' and '-', the keys "user_name", "USER_NAME" and "user-name" each fill userName. An exact "userName" beats a loose variant. An explicit null under the exact key is not replaced. The old two-argument form ignores "user_name" as before. The list form applies the separators to every element.

@@ -15,7 +15,9 @@
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,20 +32,33 @@
     private static final Logger logger = LoggerFactory.getLogger(BeanUtils.class);
 
     public static <T> T mapToBean(Map<String, Object> srcData,Class<T> desType) throws RuntimeException {
+        return mapToBean(desType,srcData,null);
+    }
+
+    /**
+     * 按属性名填充对象；键中出现的分隔符会被忽略，且不区分大小写（例如 user_name、USER-NAME 均对应 userName）。
+     * 精确匹配的键优先；separators 为 null 或为空时只做精确匹配。
+     **/
+    public static <T> T mapToBean(Class<T> desType,Map<String, Object> srcData,Character[] separators) throws RuntimeException {
         if (srcData==null||desType==null){
             return null;
         }else {
             try {
                 T bean=desType.newInstance();
+                Map<String,Object> looseData=normalizeKeys(srcData,separators);
                 PropertyDescriptor[] propertyDescriptors= Introspector.getBeanInfo(desType).getPropertyDescriptors();
 
                 for (PropertyDescriptor propertyDescriptor:Arrays.asList(propertyDescriptors)){
                     Method method=propertyDescriptor.getWriteMethod();
                     if (method!=null){
-                        // A missing key gives null, which is passed to the setter as is; for a
-                        // setter taking a primitive, invoke rejects the null and the whole
-                        // conversion fails.
-                        Object value=srcData.get(propertyDescriptor.getName());
+                        // A key missing under every accepted spelling gives null, which is passed
+                        // to the setter as is; for a setter taking a primitive, invoke rejects the
+                        // null and the whole conversion fails.
+                        String name=propertyDescriptor.getName();
+                        Object value=srcData.get(name);
+                        if (value==null&&!looseData.isEmpty()&&!srcData.containsKey(name)){
+                            value=looseData.get(normalizeName(name,separators));
+                        }
                         if (value instanceof Blob||value instanceof Clob){
                             value= LobUtil.lob2Bytes(value);
                         }
@@ -61,6 +76,10 @@
     }
 
     public static <T> List<T> mapToBean(List<Map<String, Object>> srcData, Class<T> desType) {
+        return mapToBean(desType,srcData,null);
+    }
+
+    public static <T> List<T> mapToBean(Class<T> desType, List<Map<String, Object>> srcData, Character[] separators) {
         if (srcData==null||desType==null){
             return null;
         }else {
@@ -68,9 +87,37 @@
             for (Map<String,Object> map:srcData)
             {
                 // A null map in the list adds a null element instead of failing.
-                result.add(mapToBean(map,desType));
+                result.add(mapToBean(desType,map,separators));
             }
             return result;
         }
     }
+
+    private static Map<String,Object> normalizeKeys(Map<String, Object> srcData,Character[] separators){
+        Map<String,Object> result=new HashMap<>();
+        if (separators==null||separators.length==0){
+            return result;
+        }
+        for (Map.Entry<String,Object> entry:srcData.entrySet()){
+            String key=normalizeName(entry.getKey(),separators);
+            if (key!=null&&!result.containsKey(key)){
+                result.put(key,entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeName(String name,Character[] separators){
+        if (name==null){
+            return null;
+        }
+        List<Character> separatorList=Arrays.asList(separators);
+        StringBuilder builder=new StringBuilder(name.length());
+        for (char c:name.toCharArray()){
+            if (!separatorList.contains(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
